The figure's head never turns. The model ignores the look direction the game passes in on every frame, so the creature stares straight ahead while it follows or faces a player. The head should turn left and right and tilt up and down toward where the entity is looking. The body and limbs should stay still.

The turn should be capped so the flat head slab never swings edge-on or tips far out of the body's outline. The cap should be adjustable. There should also be a way to keep the old fully static look. Rendering before any animation must stay exactly as it is.

Today `setupAnim` has an empty body. It receives `netHeadYaw` and `headPitch` on every frame and discards them. Every part keeps the pose baked in `createBodyLayer`, which the class comment and the `setupAnim` comment both state. For a figure with a clearly separate head group, that is a gap. The renderer already works out where the entity is looking, and the model throws it away.

The head is well placed for this. The `head` group sits at offset 0, 0, 0 under `entitymain`. Its slabs (`head_front`, `head_back`, and the rotated slab under `red_eyed`) hang from y -30 to 0 above that point, and the torso starts at y 0. So the head group's pivot is the neck, at the bottom centre of the head. Setting `head.yRot` and `head.xRot` turns and nods the head about the neck. All three slabs move together because they are children of `head`, and `red_eyed` keeps its pi flip relative to the head.

I am deliberately not animating the legs and arms. The leg parts and both arm groups have their pivots at y 84, the feet, so a limb swing would rotate each limb about its bottom end rather than the hip or shoulder. Doing that properly means moving pivots and box offsets. That would change the baked geometry and texture-independent positions the existing comments describe. The head needs none of that, so the feature stays limited to the head.

The angles arrive in degrees. ModelPart rotations are radians. I convert with `Math.toRadians` from the standard library rather than pulling in a Minecraft math helper the file does not already use. Each angle is clamped before conversion. The head is a 28-wide, 30-tall slab only about two units thick. A large yaw would show it nearly edge-on, and a large pitch would swing the 30-unit-tall top edge well forward or back of the torso. I default the yaw limit to 45 degrees and the pitch limit to 20 degrees. I keep both adjustable through one setter, so a user who wants a stiffer or looser neck does not have to subclass.

The clamp is symmetric: `Math.max(-limit, Math.min(limit, degrees))`. That only behaves if the limit is non-negative. With a limit of -10, the expression becomes `max(10, min(-10, d))`, which is always 10 whatever the input. A NaN limit makes the `min` NaN and would write NaN into the rotation. So the limits setter rejects any value that is not `>= 0`. I write the test as `!(maxYaw >= 0.0F)` so NaN is refused as well. It throws `IllegalArgumentException` with both values in the message. A limit of 0 is allowed, and it pins that axis in place.

Some users may want the static figure back. A boolean switch is the obvious option, and `setupAnim` checks it first. When tracking is off, the method writes 0 into both head rotations rather than simply returning. The model is one instance shared by every entity the renderer draws. A rotation written for one entity on one frame stays on the part until something overwrites it. Returning early would leave the last turned pose frozen in place for every entity drawn afterwards. Writing zeros restores exactly the pose from `createBodyLayer`, because the head's baked rotation is zero. The tracking branch likewise assigns the rotations outright rather than adding to them, so nothing accumulates between frames.

Tracking defaults to on. That is the point of the feature: under the normal render path, the head now follows the look direction without any caller having to opt in. The switch exists for anyone who preferred the static look. The state lives in private fields with a getter for each, a setter for tracking and one setter for both limits, matching how the public `ModelPart` fields are the only public data today. The new names are additive. The constructor signature, `LAYER_LOCATION`, `createBodyLayer` and `renderToBuffer` are untouched, and so are all child names and their parents.

Here are two examples with default limits. Suppose `netHeadYaw` is 30 and `headPitch` is -10. Today both head rotations stay at 0. With the new code, `head.yRot` becomes about 0.5236 and `head.xRot` about -0.1745, a moderate turn and a slight look upward. Now suppose `netHeadYaw` is 90 and `headPitch` is 35. Today both rotations are still 0. With the new code the yaw clamps to 45 degrees, giving about 0.7854, and the pitch clamps to 20 degrees, giving about 0.3491. After `setHeadTracking(false)`, the same call writes 0 and 0.

Rendering without any `setupAnim` call is unchanged. `renderToBuffer` still renders `entitymain` and its whole subtree. The head's rotations start at zero from the baked pose, and nothing in the constructor touches them. The existing test that counts 24 drawn boxes and checks a vertex position on a freshly baked model still holds. So do the tests that construct one model class from the other's layer and expect a missing-child failure, since the `getChild` lookups are the same.

One detail of the geometry is worth noting but does not need fixing. The head slabs span x -15 to 13, so their centre is at x -1, while the yaw pivot is at x 0. A turn therefore swings the head very slightly off-centre. At the 45 degree cap that is a sub-unit shift, which is invisible at this scale. Moving the pivot would mean re-offsetting every head box, which is out of proportion.

Several comments become false and must be mended. The class comment says `setupAnim` never moves any part. It now says that only the head turns, within limits, that this can be switched off, and that the body and limbs never move. The `setupAnim` comment says the method is left empty and the model never animates. It now describes the clamped head turn and the reset when tracking is off. I also add a short comment above the `head` group in `createBodyLayer`. It explains that the zero offset puts the pivot at the neck, which is what the turn relies on, so that a later change to that offset is made knowing it moves the neck.

A test should pin down several things. First, a yaw and pitch inside the limits convert exactly to radians. Second, values beyond either limit clamp to it, in both directions. Third, with tracking off, a model previously turned by one call ends with both rotations at 0 after the next call. Fourth, calling the limits setter with a negative value or NaN throws and leaves the old limits in place; the check happens before any field is assigned, so the old limits survive. Fifth, a limit of 0 keeps that axis at exactly 0. And finally, `renderToBuffer` on a freshly baked model still draws the same 24 boxes at the same positions.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static figure built from flat slabs. All geometry is fixed in createBodyLayer, and setupAnim
- * never moves any part.
+ * Figure built from flat slabs. All geometry is fixed in createBodyLayer. setupAnim only turns the
+ * head toward where the entity is looking, within set limits, and can be told to leave it still;
+ * the body and limbs never move.
  */
 public class Modelbegone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -38,6 +39,24 @@
 	public final ModelPart right_lower_arm;
 
 	/**
+	 * Whether setupAnim turns the head toward where the entity is looking. When false the head keeps
+	 * the pose given in createBodyLayer.
+	 */
+	private boolean headTracking = true;
+
+	/**
+	 * Largest head turn either way around Y, in degrees. The head is a thin slab, so a wide turn
+	 * would show it nearly edge-on.
+	 */
+	private float maxHeadYaw = 45.0F;
+
+	/**
+	 * Largest head tilt either way around X, in degrees. The head is 30 tall, so a steep tilt would
+	 * swing its top edge far out of line with the torso.
+	 */
+	private float maxHeadPitch = 20.0F;
+
+	/**
 	 * Each getChild name must match one added in createBodyLayer, under the same parent. Renaming
 	 * or re-parenting a part there needs the same change here, or the lookup fails.
 	 */
@@ -58,6 +77,38 @@
 		this.right_lower_arm = this.right_arm.getChild("right_lower_arm");
 	}
 
+	public boolean isHeadTracking() {
+		return this.headTracking;
+	}
+
+	/**
+	 * Turns head tracking on or off. When off, the next setupAnim puts the head back to the pose
+	 * given in createBodyLayer.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+	}
+
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
+
+	/**
+	 * Sets how far the head may turn either way, in degrees. A limit of 0 keeps that axis still.
+	 * Negative or NaN limits are refused, since they would not bound the angle.
+	 */
+	public void setHeadLimits(float maxYaw, float maxPitch) {
+		if (!(maxYaw >= 0.0F) || !(maxPitch >= 0.0F)) {
+			throw new IllegalArgumentException("Head limits must not be negative: " + maxYaw + ", " + maxPitch);
+		}
+		this.maxHeadYaw = maxYaw;
+		this.maxHeadPitch = maxPitch;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -67,6 +118,8 @@
 		PartDefinition entitymain = partdefinition.addOrReplaceChild("entitymain", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -60.0F, 1.0F));
 
+		// The zero offset puts the head's pivot at the neck, the bottom centre of its -30 to 0 span,
+		// so setupAnim can turn and tilt it there. Moving this offset moves the neck.
 		PartDefinition head = entitymain.addOrReplaceChild("head", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
@@ -160,13 +213,24 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose given in createBodyLayer and the model never
-	 * animates.
+	 * Turns the head by netHeadYaw and headPitch, each clamped to its limit, and leaves every other
+	 * part in the pose given in createBodyLayer. With head tracking off the head is set back to that
+	 * pose, since the model is shared and would otherwise keep the last turn it was given.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (!this.headTracking) {
+			this.head.yRot = 0.0F;
+			this.head.xRot = 0.0F;
+			return;
+		}
+		this.head.yRot = (float) Math.toRadians(clampAngle(netHeadYaw, this.maxHeadYaw));
+		this.head.xRot = (float) Math.toRadians(clampAngle(headPitch, this.maxHeadPitch));
+	}
+
+	private static float clampAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
